The map screen state and its snapshot stay empty until every one of their six input flows has emitted. If the permission answer or the details load is slow or never arrives, there is nothing to draw, although the camera and loading state are already known. Callers should be able to opt in to receiving a state before those two arrive. Existing calls must behave as they do today.

Both mapUiState and mapUiStateSnapshot hand their six flows straight to combine, which calls its transform only once every flow has produced a value. The comment on mapUiState says so itself: a flow that never emits keeps the map state empty. That is harsh for permission and details, because a permission answer can depend on the user and a load can take time. Both are declared with nullable element types, so a null is already a value that the state has to accept. What is missing is a way to ask for that null up front.

I add an option, startWithNulls, to both functions and let a small private helper, nullFirst, put a null in front of the flow through onStart when the option is set. The other four flows carry Boolean or MapCamera, which are not nullable, so any starting value for them would be invented here. A default camera in particular would be a guess that could move the map, so those flows must still emit first. A caller could wrap its own flows with onStart, but then each caller has to know which two inputs tolerate null, and that knowledge belongs next to the parameter types.

The option has to be off by default. With it on, a permission flow that already holds a value is still preceded by null, so a collector may briefly see a state without a permission before the real one. combine may also conflate the two, so nobody should count on seeing the null state. Existing collectors should not get such an extra state unasked. With the option off, nullFirst returns the same flow, and combine receives the same arguments in the same order. I also put @JvmOverloads on both functions, so that the six-parameter signature remains for any Java caller. CombinedFlow builds FetchLambda directly for its combine, so the option does not reach states produced that way.

Take details emitting a result r, isLoading false, camera c, showMarkers true and isSaving false, while permission never emits. Today mapUiState emits nothing for these inputs. With startWithNulls set, it emits a state that holds r, false, a null permission, c, true and false, possibly after one where details is null as well. If permission later emits p, a state with p follows. With the option left out, the first state still waits for p and already contains it.

A test should pin down the silent permission flow in both modes: no state by default, and a state with a null permission when the option is on. It should do the same for a silent details flow, and check that a silent camera flow still holds everything back even with the option on. The snapshot function needs the same cases, since it repeats the wiring. Assertions should look at the latest state rather than the exact sequence, because of the conflation.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import stdlib.Result
 
 /**
@@ -28,9 +29,17 @@
     }
 
 /**
+ * This flow, preceded by null when [enabled], so that a combine need not wait for its first value.
+ */
+private fun <T> Flow<T?>.nullFirst(enabled: Boolean): Flow<T?> =
+    if (enabled) onStart { emit(null) } else this
+
+/**
  * Nothing is emitted until all six flows have emitted at least once; a flow that never emits keeps
- * the map state empty.
+ * the map state empty. With [startWithNulls], details and permission count as null until they emit,
+ * so only the other four are waited for; a null may then show briefly even if a value is ready.
  */
+@JvmOverloads
 fun mapUiState(
     details: Flow<Result<*>?>,
     isLoading: Flow<Boolean>,
@@ -38,8 +47,12 @@
     camera: Flow<MapCamera>,
     showMarkers: Flow<Boolean>,
     isSaving: Flow<Boolean>,
+    startWithNulls: Boolean = false,
 ): Flow<MapUiState> =
-    combine(details, isLoading, permission, camera, showMarkers, isSaving) { values ->
+    combine(
+        details.nullFirst(startWithNulls), isLoading, permission.nullFirst(startWithNulls),
+        camera, showMarkers, isSaving,
+    ) { values ->
         MapUiState(
             values[0] as Result<*>?,
             values[1] as Boolean,
@@ -52,7 +65,9 @@
 
 /**
  * Same indexes as mapUiState; keep both casts in step with the constructor order.
+ * [startWithNulls] works as it does there.
  */
+@JvmOverloads
 fun mapUiStateSnapshot(
     details: Flow<Result<*>?>,
     isLoading: Flow<Boolean>,
@@ -60,8 +75,12 @@
     camera: Flow<MapCamera>,
     showMarkers: Flow<Boolean>,
     isSaving: Flow<Boolean>,
+    startWithNulls: Boolean = false,
 ): Flow<MapUiStateSnapshot> =
-    combine(details, isLoading, permission, camera, showMarkers, isSaving) { values ->
+    combine(
+        details.nullFirst(startWithNulls), isLoading, permission.nullFirst(startWithNulls),
+        camera, showMarkers, isSaving,
+    ) { values ->
         MapUiStateSnapshot(
             values[0] as Result<*>?,
             values[1] as Boolean,
